The submit handler dispatches click events with a switch on resource IDs, which only compiles while those IDs are compile-time constants. That breaks if the screen is built as a library module, and a single-case switch obscures the simple flow. Clicks must behave exactly as now.

The click handler receives clicks from both the submit button and the tips text. It dispatches with a switch on v.getId() that has a single case, R.id.btnSubmit. Clicks on the tips view match no case and fall through to nothing. Inside that case the title is validated first, then the content, and only then is checkUpload called.

The weakness is the switch itself. Android resource IDs are only final constants in application modules. In a library module they are plain static fields, and a case label on them will not compile, so any move of this UI into a shared module would fail here first. A one-case switch with a trailing break also hides a simple rule: ignore anything that is not the submit button. A plain comparison with an early return states that rule directly. It also flattens the validation chain by one level of nesting. I prefer the guard clause to wrapping the whole chain in an if block, because the existing else-if chain then sits at method level unchanged. I thought about adding a branch for the tips view, but that would change behaviour. The task is only about the idiom, so the tips click stays a no-op.

Behaviour has to stay identical. Take a click on the submit button with an empty title and some content. Under the current switch it matches the case and shows noSuggestTitle. Under the new code the ID equals R.id.btnSubmit, the guard passes, and the same toast appears. Take a click on tvTips. Today it matches no case and nothing happens. With the guard, v.getId() differs from R.id.btnSubmit, the method returns, and again nothing happens. A filled title and content still lead to checkUpload and, through uploadCompleted, to the request.

The existing comments about the title check and the upload ordering stay accurate and move with their lines. I add a short comment explaining why an if is used, so a later maintainer does not turn it back into a switch. A test should pin down three cases: a tips click produces no toast and no upload, an empty title gives only the title toast, and a filled form triggers the upload.

@@ -48,19 +48,20 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btnSubmit:
-			// The title is checked first, so an empty form shows only the missing-title toast.
-			if (!TextViewUtil.hasText(etTitle)) {
-				ToastUtil.showToast(getActivity(), R.string.noSuggestTitle);
-			} else if (!TextViewUtil.hasText(etContent)) {
-				ToastUtil.showToast(getActivity(), R.string.noSuggestContent);
-			} else {
-				// Sending waits for the picture upload, which ends in uploadCompleted rather than
-				// here.
-				checkUpload();
-			}
-			break;
+		// Resource IDs are compared with an if rather than a switch, because they are not
+		// constant expressions when this code is built as a library module.
+		if (v.getId() != R.id.btnSubmit) {
+			return;
+		}
+		// The title is checked first, so an empty form shows only the missing-title toast.
+		if (!TextViewUtil.hasText(etTitle)) {
+			ToastUtil.showToast(getActivity(), R.string.noSuggestTitle);
+		} else if (!TextViewUtil.hasText(etContent)) {
+			ToastUtil.showToast(getActivity(), R.string.noSuggestContent);
+		} else {
+			// Sending waits for the picture upload, which ends in uploadCompleted rather than
+			// here.
+			checkUpload();
 		}
 	}
 
